When a codec fails with a fatal Error such as OutOfMemoryError or StackOverflowError, the wrapper turns it into an ordinary application exception carrying the JSON path. Callers that handle runtime failures can then swallow it. Errors from a codec should propagate unchanged when reading and when writing.

Both fromJson and toJson catch the InvocationTargetException from a reflective codec call and unwrap it. An IOException cause is rethrown as is. Every other cause, Error included, goes into a new AppRuntimeException whose message is the cause joined with " at " and the reader's or writer's path. The path is useful context for a bad value. It is the wrong treatment for a VM-level Error. AppRuntimeException is probably a RuntimeException subtype, so code that catches runtime failures around JSON binding would also catch an OutOfMemoryError and carry on as if one document were malformed. A StackOverflowError from a deeply recursive codec would look like a data problem too.

What I want is one more case in each unwrapping branch: if the cause is an Error, rethrow it as it is. IOException is already handled the same way, so this fits the existing shape. I considered moving the unwrapping into a shared helper, but the two catch blocks are short. Leaving them inline keeps the read and write paths easy to compare, so I add the same branch to both.

In fromJson, everything also passes through the outer catch of Throwable and sneakyThrow. That helper rethrows what it gets unchanged, so an Error thrown from the inner branch still reaches the caller as the same object. The cause can be null in theory. A null cause matches neither instanceof test, so it is still wrapped as "null at <path>", as it is today. RuntimeExceptions and checked exceptions other than IOException keep their current wrapping and message. The header comment says any cause other than IOException is wrapped, so it has to name Error as well.

For example, suppose a codec throws StackOverflowError while reading at $.items[3]. Today the caller gets an AppRuntimeException with the message "java.lang.StackOverflowError at $.items[3]". After the change it gets the StackOverflowError itself. An IllegalStateException("bad") at the same path still produces "java.lang.IllegalStateException: bad at $.items[3]". A test should cover both directions: an Error thrown from the codec comes out as the same instance, and a RuntimeException cause is still wrapped with the path.

@@ -3,8 +3,8 @@
  * when that codec is absent. Reading uses adapter and writing uses nullAdapter, so each direction
  * is chosen on its own. A codec that is not nullable never sees a null: null is consumed or
  * written here instead. Reflective InvocationTargetExceptions from codec calls are unwrapped, so
- * an IOException cause is rethrown as is and any other cause is wrapped with the reader's or
- * writer's path.
+ * an IOException or Error cause is rethrown as is and any other cause is wrapped with the
+ * reader's or writer's path.
  */
 package unnamed;
 
@@ -44,6 +44,9 @@
                Throwable cause = e.getCause();
                if(cause instanceof IOException) {
                   throw (IOException)cause;
+               } else if(cause instanceof Error) {
+                  // A fatal error such as OutOfMemoryError is no codec failure; let it pass as is.
+                  throw (Error)cause;
                } else {
                   // The message joins the cause with the reader path, so a failure deep in a
                   // document shows where it happened.
@@ -70,6 +73,9 @@
             Throwable cause = e.getCause();
             if(cause instanceof IOException) {
                throw (IOException)cause;
+            } else if(cause instanceof Error) {
+               // A fatal error such as OutOfMemoryError is no codec failure; let it pass as is.
+               throw (Error)cause;
             } else {
                throw new AppRuntimeException(cause + " at " + writer.getPath(), cause);
             }
